The contacts head list always finishes with the same three shortcut rows: 我的客户, 我的好友 and 同行通讯录. A screen that wants this list with only some of those shortcuts, or with none, has no way to ask for that and would have to pick rows out of the item list afterwards. Let whoever creates the head list choose which shortcut rows appear and in what order. Code that states no choice must keep getting all three rows, with today's icons, texts and order, so the existing contacts screen does not change.

Today addListEndData takes no input and consults no setting. It builds three FinalContactItemViewModel rows in a row, each with type 2, its own defPic and its own text, and adds them to itemData. The constructor accepts only a viewModel, so nothing a caller passes can influence those rows. The comment above the call in setCompanyData states the consequence itself: the three rows are always present, even when both lists in the data are null or empty.

That suits one screen, but it ties the company and member rows to one particular ending. A caller that wants only the client shortcut would have to remove the other two from itemData after setCompanyData, and it would have to recognise them by position or by text. Both are fragile, because positions depend on how many rows come before the shortcuts, and the texts are literals inside a private function. The choice belongs where the rows are built.

I make the choice a constructor parameter, a list of values from a small nested enum called Shortcut. Each value carries the icon and title that are now written out in addListEndData. I considered a single Boolean for showing or hiding the whole group, but it would not cover a screen that wants two of the three rows. Three separate Booleans would cover that, yet they could not express order. A list handles a subset, an order and the empty case with one parameter, and the enum keeps callers from supplying icons and texts of their own.

I prefer the constructor to a mutable property because the rows are created inside setCompanyData. A property changed after that call would have no effect on rows already added, unless I also wrote code to find and replace them. With the list fixed at construction, there is no wrong moment to set it. It also leaves setCompanyData with its present signature, so the choice does not have to be repeated wherever data arrives.

Compatibility rests on the default. ContactsViewModel creates this object with only itself as the argument, so that call must keep compiling and must keep producing all three rows. The default is every Shortcut value in declaration order, and I declare them as client, friend and peer book to match the present order. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. I know of no Java caller that needs it, but it costs one annotation and keeps the old signature available.

Two inputs show the difference. With the viewModel alone, both the present lines and the new ones add ic_my_client with 我的客户, then ic_final_my_friend with 我的好友, then ic_peer_book with 同行通讯录. With the list PEER_BOOK, MY_CLIENT as second argument, which has no equivalent today, the new loop adds 同行通讯录 first and 我的客户 second, and the 我的好友 row never exists. Every row still gets type 2, so the choice of layout needs no attention.

An empty list makes the loop run zero times, so no shortcut row is added, which is exactly what a caller passing it asks for. A value listed twice gives two rows. I leave that alone, since the caller wrote it explicitly and silently dropping one would be more surprising. The call to addListEndData stays outside the checks on the company data, so the chosen shortcuts still appear when there are no members. Two comments speak of three fixed or always present rows, and both need new wording because they would otherwise be false.

A test should first pin the default: construct with only a viewModel, call setCompanyData with empty data, and check the icons, texts and order of the last three items. A second case should pass a reordered subset and compare the resulting texts in sequence. A third should pass an empty list and check that no item of type 2 is in itemData. The first case matters most, because it protects the existing screen if someone later reorders the enum values.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed list at the head of the contacts screen. The constructor seeds it with a single
  * company item. setCompanyData then feeds departments to that item, may append a show-more row,
- * adds one member row per user, and ends with three fixed shortcut rows. Each item's type field
+ * adds one member row per user, and ends with the shortcut rows chosen at construction, which are
+ * all three unless the caller passes its own list. Each item's type field
  * picks its layout and binding variable in itemBinding, so every item added here carries a type
  * from 0 to 3.
  */
@@ -20,8 +21,23 @@
 import me.frame.mvvm.base.ItemViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class ContactsHeadItemViewModel(viewModel: BaseViewModel<BaseModel>) :
-    ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
+/**
+ * shortcuts lists the shortcut rows that end the list, in display order. An empty list leaves
+ * them out.
+ */
+class ContactsHeadItemViewModel @JvmOverloads constructor(
+    viewModel: BaseViewModel<BaseModel>,
+    private val shortcuts: List<Shortcut> = Shortcut.values().toList()
+) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
+
+    /**
+     * The shortcut rows that can end the list. The declaration order is the default display order.
+     */
+    enum class Shortcut(val icon: Int, val title: String) {
+        MY_CLIENT(R.mipmap.ic_my_client, "我的客户"),
+        MY_FRIEND(R.mipmap.ic_final_my_friend, "我的好友"),
+        PEER_BOOK(R.mipmap.ic_peer_book, "同行通讯录")
+    }
 
     /**
      * Kept as a field so setCompanyData fills the same instance that the constructor already
@@ -73,8 +89,8 @@
                 })
             }
         }
-        // Runs even when both lists are null or empty, so the three shortcut rows are always
-        // present.
+        // Runs even when both lists are null or empty, so the chosen shortcut rows do not depend
+        // on the company data.
         addListEndData()
     }
 
@@ -85,21 +101,13 @@
     }
 
     private fun addListEndData(){
-        itemData.add(FinalContactItemViewModel(viewModel).apply {
-            type = 2
-            defPic.set(R.mipmap.ic_my_client)
-            text.set("我的客户")
-        })
-        itemData.add(FinalContactItemViewModel(viewModel).apply {
-            type = 2
-            defPic.set(R.mipmap.ic_final_my_friend)
-            text.set("我的好友")
-        })
-        itemData.add(FinalContactItemViewModel(viewModel).apply {
-            type = 2
-            defPic.set(R.mipmap.ic_peer_book)
-            text.set("同行通讯录")
-        })
+        for(shortcut in shortcuts){
+            itemData.add(FinalContactItemViewModel(viewModel).apply {
+                type = 2
+                defPic.set(shortcut.icon)
+                text.set(shortcut.title)
+            })
+        }
     }
 
 
